Operation code 4 (ADD_ONS_POR_CONTRATAR_SL) is a public constant of the services task, but running the task with it does nothing. No request is made, nothing is cached, no error is shown and the calling screen is never finished, so it just waits. The task already knows how to fetch a customer's service list and store it, but that path can never be reached. Code 4 should fetch the service list for the CustomerVO passed in, store it in the cache and finish the screen with code 4, reporting failures like the other operations do.

The task picks its work from the operation code given to the constructor. In doInBackground the switch covers SERVICIOS_CONTRATADOS, PAQUETES_POR_CONTRATAR, ADD_ONS_POR_CONTRATAR and ADD_ONS_POR_CONTRATAR_AFP. Everything else falls to the default branch, which returns null. In onPostExecute the same four codes have branches and the default only breaks. The Javadoc on ADD_ONS_POR_CONTRATAR_SL states the consequence outright: no branch handles the code, so the task does nothing for it.

That would be harmless if code 4 were private. It is a public constant beside the working codes, though, and a screen that starts the task with it gets no answer of any kind. The result is not an EcommerceException, so showError is never called. The result is not cached and finishCurrentActivity is never called. To the caller this looks like a request that never returns.

The class already holds the pieces that belong to this code, and nothing reaches them. getServicesList casts the first parameter to a CustomerVO and calls ServiciosBusiness.getServicesList. postGetServiceListMobile stores a List of ServiceWPVO through setGetServiceListContratados and finishes the activity. No switch branch calls either method. The constant's name also pairs the add-ons family with a service-list suffix, and postGetServiceListMobile finishes with an add-ons code. Together these suggest the two helpers were written for code 4 and never connected. Connecting them is the smallest change that makes the constant mean something, and it does not invent a new request.

I considered giving code 4 the same handling as ADD_ONS_POR_CONTRATAR, since the name says add-ons. That would just repeat the packs request with a DeviceVO and overwrite the same setLsServiciosAddOns slot. It would give the code no purpose of its own, and the service-list helpers would stay dead. The existing helpers match the code's name and take a different value object, so I use them.

In doInBackground, a new case for ADD_ONS_POR_CONTRATAR_SL returns getServicesList(params). It sits inside the existing try, so an EcommerceException from the business call comes back as the result, just as it does for the other codes. In onPostExecute, that exception is then picked up by the existing instanceof check and passed to control.showError, so the error path needs no new code.

The success path needs its own branch in onPostExecute. It casts the result to List<ServiceWPVO>, which is the parameter type postGetServiceListMobile already declares, and calls that method. I wrap the call in the same try and catch of EcommerceException that every other branch uses. For that to compile cleanly and match its siblings, postGetServiceListMobile now declares throws EcommerceException like the other post methods. Today it declares nothing. The method is private and has no other callers, so widening its throws clause affects nothing outside the class.

The second defect is in postGetServiceListMobile itself. It finishes the activity with ADD_ONS_POR_CONTRATAR, but the list it stores goes through setGetServiceListContratados, not through setLsServiciosAddOns. AddOnsActivity checks for ADD_ONS_POR_CONTRATAR as its process code and probably reads the add-ons cache slot when it sees that code. A service-list result reported under the add-ons code would send that screen to a slot this call never filled. ServiciosActivity also branches on ADD_ONS_POR_CONTRATAR as its add-ons option. The method should finish with ADD_ONS_POR_CONTRATAR_SL, so the caller can tell which request completed and which cache entry to read. No code path reaches this method today, so changing the code it reports cannot break an existing caller.

The comments have to follow. The Javadoc on ADD_ONS_POR_CONTRATAR_SL says no branch handles the code, which will be false. It should say the code queries the service list for a CustomerVO, stores it through setGetServiceListContratados and finishes with the same code. The class header lists what the task fetches: contracted services, available packs or add-ons, or a fixpack activation. It needs to name the service list as well. The rest of the header stays accurate: the first parameter is cast to the value object the chosen call expects, the result or the caught EcommerceException is returned, and the activity is finished with the operation code. I keep the new doInBackground case's trailing comment in the file's own Spanish style.

Here is a concrete example. Code 4 is executed with a CustomerVO, and the business call returns a list of two ServiceWPVO entries. Today doInBackground returns null, onPostExecute reaches its default branch, and the screen hears nothing. With the change, the two-entry list is stored through setGetServiceListContratados and finishCurrentActivity(null, 4) is called. In a second example, the business call throws an EcommerceException. Today the call is never made. With the change, the exception is returned from doInBackground and passed to showError, exactly as for codes 1, 2, 3 and 5.

The existing codes are not affected. ServiciosActivity builds tasks with codes 1, 3 and 2, AddOnsActivity uses 2, PaquetesActivity uses 3, and ConfirmarMasterPinActivity uses 5 with the ActivateFixpacVO from the cache. None of their branches change. LoginTask calls getActiveServicesALU and postGetActiveServicesALU directly with a null control. Both methods keep their signatures and bodies, so that path behaves as before.

One edge case needs stating. Like the packs and add-ons branches, the new branch calls control without a null check. A task built with a null control and code 4 would fail when finishing, just as codes 2 and 3 would. The only null-control user runs code 1 and never executes the task, so I keep the new branch consistent with its siblings rather than adding guards for one code. Like the other codes, code 4 also relies on the caller passing the right value object. A caller that passes a DeviceVO would hit an unhandled cast of the first parameter in doInBackground, much like the one the file's own comment already describes for mismatched result types.

Nothing else in the class needs to change. getServicesList is already correct for this purpose: it casts params[0] to CustomerVO and calls ServiciosBusiness.getServicesList in the same way the file already does. The imports already cover CustomerVO, ServiceWPVO and List, so none are needed.

A test should start the task with code 4 and a CustomerVO against a stubbed ServiciosBusiness that returns a small list. It should assert that the cache's service-list entry holds that list and that finishCurrentActivity receives 4, not 2. A second case should make the stub throw an EcommerceException and assert that showError receives it and that nothing is finished. The existing cases for codes 1, 2, 3 and 5 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches contracted services, available packs or add-ons, or activates a fixpack, chosen by the
- * operation code, and mostly hands results on through the EcommerceCache singleton. doInBackground
+ * Fetches contracted services, available packs or add-ons, the list of services, or activates a
+ * fixpack, chosen by the operation code, and mostly hands results on through the EcommerceCache
+ * singleton. doInBackground
  * casts the first parameter to the value object the chosen business call expects. It returns
  * either that call's result or the caught EcommerceException. onPostExecute then stores the result
  * in the cache and finishes the current activity with the operation code. For fixpack activation
@@ -36,8 +37,9 @@
 	public static final int ADD_ONS_POR_CONTRATAR_AFP = 5;
 	public static final int PAQUETES_POR_CONTRATAR = 3;
 	/**
-	 * No branch handles this code, so doInBackground returns null and onPostExecute does nothing
-	 * for it.
+	 * Queries the list of services for the CustomerVO passed as first parameter. The list is
+	 * stored through setGetServiceListContratados and the current activity is finished with this
+	 * same code, so the caller can tell it apart from ADD_ONS_POR_CONTRATAR.
 	 */
 	public static final int ADD_ONS_POR_CONTRATAR_SL = 4;
 	
@@ -60,6 +62,8 @@
 				return getPacksDetail(params);//consulta los add ons disponibles para activar
 			case ADD_ONS_POR_CONTRATAR_AFP:
 				return getactivateFixpack(params);//activa el fixpack
+			case ADD_ONS_POR_CONTRATAR_SL:
+				return getServicesList(params);//consulta la lista de servicios
 			default:
 				return null;
 			}
@@ -126,6 +130,13 @@
 					control.showError(e);
 				}
 				break;
+			case ADD_ONS_POR_CONTRATAR_SL:
+				try {
+					postGetServiceListMobile((List<ServiceWPVO>) result);
+				} catch (EcommerceException e) {
+					control.showError(e);
+				}
+				break;
 			default:
 				break;
 			}
@@ -149,9 +160,11 @@
 
 	}
 
-	private void postGetServiceListMobile(List<ServiceWPVO> result) {
+	private void postGetServiceListMobile(List<ServiceWPVO> result) throws EcommerceException {
 		EcommerceCache.getInstance().setGetServiceListContratados(result);
-		control.finishCurrentActivity(null, ADD_ONS_POR_CONTRATAR);
+		// The list goes to its own cache entry, not to setLsServiciosAddOns, so the activity is
+		// finished with the service list code rather than the add-ons one.
+		control.finishCurrentActivity(null, ADD_ONS_POR_CONTRATAR_SL);
 	}
 
 	public void postGetActiveServicesALU(ServicioActivoVO result) throws EcommerceException {
